The layout check for nested reply floors covers one shape only: a chain of exactly two quoted floors with the long text in the first. A longer chain, or long text in the middle or last floor, can overlap without any test noticing, and nothing checks that the last floor's text stays within the quoted block. Please extend the coverage to chains of three floors and to wrapped text in the last, the middle and every floor. Each floor must start below all of the previous one's text. The existing two-floor case must keep its checks.

The test wrappedFloorIsNotCoveredByTheNextFloor gives c1 a text made of twelve copies of a seven-character phrase, so 84 characters, and adds c4 as a reply to c2. It then opens the all-comments list, looks for a row whose sub_comments container has exactly two children, and compares the first child's text with the second child's user name. That is a sound check for the shape it builds, but it is the only shape it can build.

Three things tie it down. The search stops at getChildCount() equal to 2, the wait before it expects exactly 8 rows, and the comparison reads only child 0 and child 1. Nothing is asked about the text of the second floor, although that is the floor sitting directly at the bottom of the quoted block, where whatever the row shows next probably follows.

Those gaps matter because overlap in nested floors usually comes from an offset computed for one position or one depth. A floor placed correctly under the first one may still be placed wrongly under the second, if its offset is taken from the wrong neighbour or from a height measured too early. A chain of two floors has only one adjacent pair, so it cannot tell a general rule from one that happens to work for that pair.

Some numbers show it. Say the first floor's text starts at 100 and is 60 high, and the second floor's user name is at 165. The present assertion compares 165 with 160 and passes. Now let the second floor's text start at 180 and also be 60 high, inside a block that ends at 200. Its text ends at 240 and runs 40 past the block, yet the present lines still pass, because they never look at it. With the new check the block's bottom, 200, is compared with 240 and the test fails.

Depth gives the second example. If I add a c5 that replies to c4, the server holds five comments. The list comment in the first test counts two labels, two hot comments and then every comment, so the list should have 9 rows. The present wait for 8 would then not be met, and the row with three floors would not be accepted even if the wait were. Waiting for server.comments.size() + 4 gives 8 for four comments and 9 for five, which keeps the present case as it is.

The simplest way to get there would be to copy the whole test for each shape. I don't want that: the opening, the scrolling loop and the coordinate work would be repeated three more times, and the shapes themselves, which are what a reader needs to see, would be buried. Instead the existing steps become small private helpers: one puts a reply on the server, one opens the list and returns the floors of the first row with the wanted depth, and two make the assertions.

I also considered one test looping over all the shapes. Each shape needs a fresh backend and a fresh page, and a failure in the first would hide the others. Separate test methods with names that say which floor wraps are clearer, and each starts the backend itself, just as the present one does.

The order of setup steps carries meaning. A reply is made by copying c2, so whatever text c2 has at that moment goes into the copy. For the case where every floor wraps, c1 and c2 are lengthened first and the copies inherit the long text. For the middle and last cases the copies are taken first and c2 is lengthened afterwards, so only the floor quoting c2 gets it. I put a comment at each of those places, because swapping two lines would quietly change the shape under test.

The existing comment on c4 needs mending along the way. It says that c2's row shows the chain of two floors, but c4 is the one whose parent is c2, so the row that quotes two floors should be c4's. The new wording says so. This relies on c2 itself being a reply to c1, which the present assertions already depend on, since they expect c1's long text in the first floor.

The overlap assertion walks all the children. For every floor that has a successor, the successor's user name must start at or below the bottom of the floor's text, which is the same comparison as today with the same inclusive bound. For the last floor, the container's own bottom must be at or below the bottom of the text. The first case therefore keeps both of its old checks and gains the one about the end of the block.

The line count check stays separate from the overlap check. Without it a case could pass simply because the text happened to fit on one line, so every case states which floors must have more than one line. Both assertions carry the floor's index in their message, since with three floors a bare failure would not say which one is wrong.

Window coordinates may go negative here: a row with three wrapped floors can be taller than the test screen, and its top may lie above it. That does no harm, because only differences between positions in the same row are compared. The native graphics mode is needed on each new test as well, because the line counts depend on text really being measured.

One assumption still has to be checked when this runs: that the app shows all three floors rather than folding a longer chain. Three is a modest depth and probably below any such limit, which is also why I stop there instead of building a very deep chain. If the page did fold it, the search would run past the last row, and the wait for a row holder would presumably give up.

What the tests should pin down, then, is one rule over four shapes: two floors with the first wrapped, two with the last wrapped, three with the middle wrapped, and three with all of them wrapped. The class description at the top mentions the floors only in general, so I extend it to name the depths and positions covered. No application code is involved, and the only new import is View, for the helper that reads a view's top.

@@ -1,7 +1,8 @@
 /*
  * Covers the article screens against the test backend: the article page with its hot comments,
  * commenting, collecting, uncollecting and sharing, the all-comments list with likes and replies,
- * nested reply floors laid out without overlap, and the older article page's night mode. The first
+ * nested reply floors laid out without overlap, for chains of two and three floors and for wrapped
+ * text in the first, middle, last or every floor, and the older article page's night mode. The first
  * test signs in with a real session from server.login and clears the application's cached profile
  * so the stored one is read. It sets location system properties for the comment's location and
  * clears them at its end. The steps depend on one another: the posted comment becomes the fourth
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +54,9 @@
 /** An article with its comments; comment, collect, share; all comments with a like. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    /** Twelve copies of the phrase, long enough to wrap over several lines in a floor. */
+    private static final String LONG_TEXT = String.join("", Collections.nCopies(12, "期待今年的比赛"));
 
     @Test
     public void articleCommentsCollectShareAndLike() {
@@ -150,35 +155,117 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void wrappedFloorIsNotCoveredByTheNextFloor() {
         BackendServer server = TestBackend.start();
-        // Twelve copies of the phrase make c1's text long enough to wrap over several lines in a
-        // floor.
-        server.comments.get("c1").addProperty("content", String.join("", Collections.nCopies(12, "期待今年的比赛")));
-        // c4 is a copy of c2 with c2 as parent, so c2's row shows a chain of two quoted floors.
+        server.comments.get("c1").addProperty("content", LONG_TEXT);
+        // c4 replies to c2, so c4's row shows a chain of two quoted floors.
+        putReply(server, "c4", "c2");
+        ViewGroup floors = openFloors(server, 2);
+        assertWraps(floors, 0);
+        assertFloorsClear(floors);
+    }
+
+    /** With the long text in the last of two floors, the quoted block grows to hold all of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrappedLastFloorEndsInsideTheQuotedBlock() {
+        BackendServer server = TestBackend.start();
+        // c4 is copied before c2 gets the long text, so only the floor quoting c2 has it.
+        putReply(server, "c4", "c2");
+        server.comments.get("c2").addProperty("content", LONG_TEXT);
+        ViewGroup floors = openFloors(server, 2);
+        assertWraps(floors, 1);
+        assertFloorsClear(floors);
+    }
+
+    /** With the long text in the middle of three floors, the third starts below all of it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrappedMiddleFloorIsNotCoveredByTheLastFloor() {
+        BackendServer server = TestBackend.start();
+        // Both copies are taken before c2 gets the long text, so only the middle floor has it.
+        putReply(server, "c4", "c2");
+        putReply(server, "c5", "c4");
+        server.comments.get("c2").addProperty("content", LONG_TEXT);
+        ViewGroup floors = openFloors(server, 3);
+        assertWraps(floors, 1);
+        assertFloorsClear(floors);
+    }
+
+    /** With long text in all of three floors, each one still starts below the whole floor before it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyWrappedFloorOfALongerChainStaysClear() {
+        BackendServer server = TestBackend.start();
+        server.comments.get("c1").addProperty("content", LONG_TEXT);
+        server.comments.get("c2").addProperty("content", LONG_TEXT);
+        // The copies are taken after c2 got the long text, so c4 and c5 have it too.
+        putReply(server, "c4", "c2");
+        putReply(server, "c5", "c4");
+        ViewGroup floors = openFloors(server, 3);
+        for (int i = 0; i < 3; i++) {
+            assertWraps(floors, i);
+        }
+        assertFloorsClear(floors);
+    }
+
+    /** Puts a copy of c2, with the text c2 has at this moment, on the server as a reply to the given parent. */
+    private static void putReply(BackendServer server, String id, String parentId) {
         JsonObject reply = server.copy(server.comments.get("c2"));
-        reply.addProperty("id", "c4");
-        reply.addProperty("parentId", "c2");
-        server.comments.put("c4", reply);
+        reply.addProperty("id", id);
+        reply.addProperty("parentId", parentId);
+        server.comments.put(id, reply);
+    }
+
+    /**
+     * Opens all comments of a1 and returns the quoted floors of the first row that has exactly the
+     * given number of them.
+     */
+    private static ViewGroup openFloors(BackendServer server, int depth) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class).putExtra("key_article_id", "a1");
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(AllCommentActivity.class, open).setup().get().findViewById(R.id.recycle_view);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // Two labels and two hot comments come on top of the full list of comments.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == server.comments.size() + 4);
         ViewGroup floors = null;
         // Rows are scrolled into view one at a time until one has a sub-comment container with
-        // exactly two floors.
-        for (int i = 0; floors == null || floors.getChildCount() != 2; i++) {
+        // exactly the wanted number of floors.
+        for (int i = 0; floors == null || floors.getChildCount() != depth; i++) {
             list.scrollToPosition(i);
             int position = i;
             TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             floors = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.sub_comments);
         }
-        TextView wrapped = (TextView) floors.getChildAt(0).findViewById(R.id.content);
-        int[] wrappedAt = new int[2];
-        int[] nextAt = new int[2];
-        wrapped.getLocationInWindow(wrappedAt);
-        floors.getChildAt(1).findViewById(R.id.user_name).getLocationInWindow(nextAt);
-        assertTrue(wrapped.getLineCount() > 1);
-        // The second floor's user name must start at or below the bottom of the first floor's
-        // wrapped text, its top plus its height.
-        assertTrue(nextAt[1] >= wrappedAt[1] + wrapped.getHeight());
+        return floors;
+    }
+
+    /** Checks that the text of the floor at the given index, the topmost being 0, takes several lines. */
+    private static void assertWraps(ViewGroup floors, int index) {
+        TextView text = (TextView) floors.getChildAt(index).findViewById(R.id.content);
+        assertTrue("floor " + index + " does not wrap", text.getLineCount() > 1);
+    }
+
+    /** Checks that no floor's text is covered by the next floor or runs out of the quoted block. */
+    private static void assertFloorsClear(ViewGroup floors) {
+        int last = floors.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView text = (TextView) floors.getChildAt(i).findViewById(R.id.content);
+            int textBottom = topOf(text) + text.getHeight();
+            if (i < last) {
+                // The next floor's user name must start at or below the bottom of this floor's
+                // text, its top plus its height.
+                int nextTop = topOf(floors.getChildAt(i + 1).findViewById(R.id.user_name));
+                assertTrue("floor " + i + " is covered by the next one", nextTop >= textBottom);
+            } else {
+                // Nothing follows the last floor, so the block itself must reach below its text.
+                int blockBottom = topOf(floors) + floors.getHeight();
+                assertTrue("floor " + i + " runs out of the block", blockBottom >= textBottom);
+            }
+        }
+    }
+
+    /** The view's top edge in window coordinates. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** The older article page's night mode, set from its font dialog, turns each part of the page black. */
